The title menu shows at most four LAN games at a time, and the only way to reach the rest is the mouse wheel. Nothing tells a player that more games exist or where they are in the list. Keyboard and touchpad users have no way to page at all.

The scroll hit area is also computed separately from where the rows are placed. In compact mode it reaches well past the row buttons on both sides.

When the games do not all fit, the menu should show clear up and down controls beside the LAN rows. The controls should show which range of games is in view, and they should be unavailable at either end of the list. The wheel should respond only over the rows and those controls.

Today the LAN rows are paged purely by the `allowMouseScroll` listener on the binding. It computes a page size of `Math.max(1, Math.min(4, (screen.height - 160) / 24))`, clamps `scroll + (delta < 0 ? 1 : -1)` into `0..count - rows`, and then calls `refresh` and `layout`. `refresh` repeats the same page formula and clamp when the game count shrinks, and then flips `row.visible` for the rows inside the window. Rows outside the window are simply invisible. Nothing on screen says that they exist, so a player with six games on a 400-high screen sees four buttons and has no hint that two more are one wheel notch away. A player who does not use a mouse wheel cannot reach them at all.

The hit test in the listener has a second weakness. Vertically it uses `lanTop` and `lanBottom`, which `layout` records. Horizontally it recomputes a band of `Math.min(200, screen.width - 16)` centred on the screen. In compact mode, though, `layout` places the rows at join's x and width, `(screenWidth - primaryWidth) / 2` and `primaryWidth`. At a width of 320 with an icon width of 84, `primaryWidth` is `min(200, 320 - 196) = 124`, so the rows span x 98 to 222. The listener, however, accepts scrolls from 60 to 260 and swallows wheel events next to the buttons. The two calculations only agree when `primaryWidth` happens to be 200.

I want visible paging controls: an up and a down arrow button that sit at the right end of the LAN band. They appear only when more games are listed than fit on a page. Each one is active only when it can still move. Both carry a tooltip with the range in view, such as "1–4 / 6". I use literal arrow glyphs and a literal numeric range rather than translation keys. Those strings read the same in every language, and they need no new language entries, which would have to live outside this class.

The obvious alternative is to put the arrows outside the band, to the right of the rows. The non-compact layout already uses `Math.min(200, screenWidth - 16)`, though, so on narrow screens there is nothing to the right. Instead, I reserve room inside the band and shorten the row buttons by that amount. `place` already clamps widths to at least 1, so the worst case on a tiny screen is a squeezed row, not an arrow off screen. When two or more rows are visible, the arrows stack: up beside the first visible row at `lanTop`, and down beside the last at `lanBottom - rowHeight`. That reserves `arrowWidth + gap`. When only one row fits, which happens when `(screen.height - 160) / 24` drops below 2, the stacked positions would coincide. In that case the two arrows sit side by side with a 2-pixel gap, and the reservation grows to two arrow widths plus that gap plus `gap`.

The paging logic should live in one place so the wheel and the arrows cannot disagree. I plan a small `rowsPerPage()` that holds the formula, a `clampScroll(value, count)` that holds the clamp, and a `scrollBy(step)` that clamps, stores, refreshes, lays out and reports whether `scroll` changed. The wheel listener becomes `return !scrollBy(delta < 0 ? 1 : -1)` after its hit test. That keeps today's contract: true (let vanilla handle it) when nothing moved, false (consume) when it did. The arrow buttons call `scrollBy(-1)` and `scrollBy(1)` and ignore the result. `refresh` uses the same two helpers in place of its inline copies, so the shrinking-list case still works. With 3 games and 4 rows per page, a scroll of 2 still falls to 0.

For the hit area, `layout` will record `lanLeft` and `lanRight` next to `lanTop` and `lanBottom`. They span the full band from `menuX` to `menuX + menuWidth`, arrows included, so the wheel also works while the pointer rests on an arrow. The listener then compares against those four fields and no longer computes a separate width. With no visible rows `lanTop` equals `lanBottom`, so the listener still lets every scroll through, as it does today.

The arrow state is set in `refresh`, after the row visibility loop. The flag `paged` is `targets.size() > rowsPerPage`. `up.active` is `scroll > 0`, and `down.active` is `scroll + rowsPerPage < targets.size()`. The tooltip range is `scroll + 1` to `Math.min(size, scroll + rowsPerPage)` out of `size`. A change in arrow visibility has to count towards `rowSetChanged`, because `layout` reserves row width based on `up.visible`. Otherwise, whenever the arrows appeared without a row also being added or changing visibility, the rows would keep their full width under the arrows until something else triggered a layout. The closing comment about when positions are recomputed needs to mention the arrows.

Only `up.visible` is checked, because both arrows always share one visibility. Paging is not gated on `allowed`. Scrolling a list is harmless even when multiplayer is disallowed or hosting is busy, and the rows themselves stay inactive in that case as before.

In `widgets` the arrows are built like the other new widgets, except they start 20 wide, since `layout` only moves them and never resizes them. They are created hidden and appended to the screen's widget list with the rest. On re-initialisation the list has been rebuilt, so fresh arrows are created. `scroll` survives on the binding, and the first `refresh` restores their visibility and flags a layout. `layout` reads `up.visible` before `refresh` has ever run. It must therefore be initialised before `layout` is first called, which it is, because the buttons are built before `controller.renderer(this::refresh)` and `layout()`. The `join == null` guard in `refresh` still covers the early case, since `join` and the arrows are assigned in the same pass.

Here is one example. A 400 by 400 screen with six games has an icon width of 84, so `primaryWidth` is `min(200, 400 - 196) = 200` and compact mode applies. `menuX` is 100 and `rowsPerPage` is 4. Today four rows of width 200 appear, the wheel area is x 100 to 300, and nothing else shows. With the new lines the four rows are 174 wide (200 minus 20 minus 6). The up arrow sits at x 280 beside the first row and is inactive. The down arrow sits at x 280 beside the fourth row and is active, and both show "1–4 / 6". Two presses of down reach scroll 2. The tooltip then reads "3–6 / 6", down goes inactive, and a further `scrollBy(1)` returns false without a relayout.

A second example is a 320 by 250 screen with three games. `rowsPerPage` is `max(1, min(4, 90 / 24)) = 3`, so the list is not paged. The arrows stay hidden and the rows keep the full 124 width. The wheel band shrinks from 60–260 to 98–222.

The two comments on the scroll fields and the listener describe the old hit area and the page example. They have to be rewritten. The compact-mode comment in `layout` also has to note that the arrows trim the row width.

Tests should pin down several things. The arrows are hidden exactly when the count is at most the page size. `up.active` and `down.active` at scroll 0 and at the last page match the clamp, and the tooltip range reads as in the examples. The side-by-side placement applies when only one row fits. The wheel is ignored just outside `lanLeft` and `lanRight`. A shrinking list still pulls `scroll` back and hides the arrows once everything fits.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the vanilla title screen into a Veiled menu. It strips listed vanilla buttons, adds a
  * code field with join and host buttons, a status line and one button per discovered LAN game,
- * then positions them. One static Binding ties a single TitleScreen to its join controllers. The
+ * paged by arrow buttons when the games do not all fit, then positions them. One static Binding
+ * ties a single TitleScreen to its join controllers. The
  * binding is created on that screen's first AFTER_INIT and detached on the first tick that shows
  * another screen, or when the client stops. Detaching saves the typed code in draft, so the next
  * title screen starts with it. LAN discovery is shared across bindings, ticked only while a title
@@ -120,13 +121,22 @@
         EditBox code;
         Button join;
         Button host;
+        /**
+         * Arrow buttons that page the LAN rows. They are shown only while more games are listed
+         * than fit on one page, and both always share one visibility.
+         */
+        Button up;
+        Button down;
         MultiLineTextWidget status;
         /**
-         * lanTop and lanBottom bound the visible LAN rows vertically. layout sets them, and the
-         * scroll handler uses them as its hit area. scroll is the index of the first visible row.
+         * lanTop and lanBottom bound the visible LAN rows vertically, and lanLeft and lanRight
+         * bound them horizontally, arrows included. layout sets them, and the scroll handler uses
+         * them as its hit area. scroll is the index of the first visible row.
          */
         int lanTop;
         int lanBottom;
+        int lanLeft;
+        int lanRight;
         int scroll;
 
         Binding(TitleScreen screen, String draft) {
@@ -135,21 +145,35 @@
             this.localJoin = new LocalJoinController(screen, discovery);
             // Returning true lets vanilla handle the scroll; false consumes it. The listener stays
             // on the screen after detach, and the active check makes it inert then. Only scrolls
-            // inside the LAN band and the centred column count. For example, with 6 games on a
-            // 400-high screen, rows is min(4, 240/24) = 4, so scroll stays within 0..2, and a
-            // negative delta moves down by 1.
+            // over the LAN band as layout placed it, arrows included, count, and a negative delta
+            // moves down by 1.
             ScreenMouseEvents.allowMouseScroll(screen).register((ignored, x, y, horizontal, delta) -> {
-                if (active != this || y < lanTop || y >= lanBottom || x < (screen.width - Math.min(200, screen.width - 16)) / 2
-                        || x >= (screen.width + Math.min(200, screen.width - 16)) / 2 || delta == 0) return true;
-                int count = discovery.richTargets().size();
-                int rows = Math.max(1, Math.min(4, (screen.height - 160) / 24));
-                int next = Math.max(0, Math.min(Math.max(0, count - rows), scroll + (delta < 0 ? 1 : -1)));
-                if (next == scroll) return true;
-                scroll = next;
-                refresh();
-                layout();
-                return false;
+                if (active != this || y < lanTop || y >= lanBottom || x < lanLeft || x >= lanRight || delta == 0) return true;
+                return !scrollBy(delta < 0 ? 1 : -1);
             });
+        }
+
+        /**
+         * Moves the first visible LAN row by step, clamped to the last full page, and returns
+         * whether scroll changed. The wheel and both arrows page through here. For example, with 6
+         * games and 4 rows per page, scroll stays within 0..2.
+         */
+        boolean scrollBy(int step) {
+            int next = clampScroll(scroll + step, discovery.richTargets().size());
+            if (next == scroll) return false;
+            scroll = next;
+            refresh();
+            layout();
+            return true;
+        }
+
+        int rowsPerPage() {
+            // For example, a 400-high screen gives min(4, 240/24) = 4 rows.
+            return Math.max(1, Math.min(4, (screen.height - 160) / 24));
+        }
+
+        int clampScroll(int value, int count) {
+            return Math.max(0, Math.min(value, Math.max(0, count - rowsPerPage())));
         }
 
         void widgets() {
@@ -170,10 +194,18 @@
             join = Button.builder(Component.translatable("menu.veiled.join"), ignored -> controller.join()).bounds(0, 0, 1, 20).build();
             host = Button.builder(Component.translatable("menu.veiled.host"), ignored -> client.gui.setScreen(new HostingEntryScreen(screen))).bounds(0, 0, 1, 20).build();
             status = new MultiLineTextWidget(0, 0, Component.empty(), client.font).setMaxWidth(200).setMaxRows(2);
+            // The arrows start hidden and keep their 20 width. refresh shows them when the games
+            // do not fit, and layout only moves them.
+            up = Button.builder(Component.literal("\u25b2"), ignored -> scrollBy(-1)).bounds(0, 0, 20, 20).build();
+            down = Button.builder(Component.literal("\u25bc"), ignored -> scrollBy(1)).bounds(0, 0, 20, 20).build();
+            up.visible = false;
+            down.visible = false;
             widgets.add(code);
             widgets.add(join);
             widgets.add(host);
             widgets.add(status);
+            widgets.add(up);
+            widgets.add(down);
             controller.renderer(this::refresh);
             layout();
         }
@@ -265,11 +297,11 @@
                 })));
                 row.active = allowed;
             }
-            // Uses the same page formula as the scroll handler. scroll is clamped again because
+            // Uses the same page formula and clamp as scrollBy. scroll is clamped again because
             // the game count may have shrunk: with 3 games and 4 rows per page, a scroll of 2
             // falls to 0.
-            int rowsPerPage = Math.max(1, Math.min(4, (screen.height - 160) / 24));
-            scroll = Math.max(0, Math.min(scroll, Math.max(0, targets.size() - rowsPerPage)));
+            int rowsPerPage = rowsPerPage();
+            scroll = clampScroll(scroll, targets.size());
             int index = 0;
             for (RichLanDiscovery.Target target : targets) {
                 // Never null, because the loop above gave every current target a row.
@@ -279,8 +311,20 @@
                 row.visible = visible;
                 ++index;
             }
-            // Positions are recomputed only when a row or the status line changed visibility or
-            // membership.
+            // The arrows appear only when some games lie outside the page. Each is active only
+            // while it can still move, and both show the range in view, for example 3-6 / 6 with
+            // 6 games, 4 rows per page and a scroll of 2. Paging is not gated on allowed.
+            boolean paged = targets.size() > rowsPerPage;
+            if (up.visible != paged) rowSetChanged = true;
+            up.visible = paged;
+            down.visible = paged;
+            up.active = scroll > 0;
+            down.active = scroll + rowsPerPage < targets.size();
+            Component range = Component.literal((scroll + 1) + "\u2013" + Math.min(targets.size(), scroll + rowsPerPage) + " / " + targets.size());
+            up.setTooltip(Tooltip.create(range));
+            down.setTooltip(Tooltip.create(range));
+            // Positions are recomputed only when a row, the arrows or the status line changed
+            // visibility or membership.
             if (rowSetChanged) layout();
         }
 
@@ -314,7 +358,8 @@
             int menuWidth = Math.min(200, screenWidth - 2 * outer);
             int menuX = (screenWidth - menuWidth) / 2;
             if (compact) {
-                // In compact mode, LAN rows take join's x and width, so they line up beneath it.
+                // In compact mode, LAN rows take join's x and width, less any room the arrows
+                // reserve, so they line up beneath it.
                 menuX = (screenWidth - primaryWidth) / 2;
                 menuWidth = primaryWidth;
                 place(code, menuX - gap - iconWidth, y, iconWidth);
@@ -329,15 +374,34 @@
                 place(host, menuX, y, menuWidth);
                 y += rowHeight;
             }
+            // While the arrows are shown they take the right end of the LAN band: stacked beside
+            // the first and last visible row when two or more rows show, and side by side, 2
+            // apart, when only one row fits. The rows shrink by the reserved width.
+            int arrowWidth = 20;
+            boolean stacked = visibleRows >= 2;
+            int reserved = !up.visible ? 0 : stacked ? arrowWidth + gap : 2 * arrowWidth + 2 + gap;
+            int rowWidth = menuWidth - reserved;
             lanTop = y;
+            lanLeft = menuX;
+            lanRight = menuX + menuWidth;
             for (RichLanDiscovery.Target target : discovery.richTargets()) {
                 Button row = rows.get(target.listing().key());
                 if (row != null && row.visible) {
-                    place(row, menuX, y, menuWidth);
+                    place(row, menuX, y, rowWidth);
                     y += rowHeight;
                 }
             }
             lanBottom = y;
+            if (up.visible) {
+                int arrowX = menuX + menuWidth - arrowWidth;
+                if (stacked) {
+                    up.setPosition(arrowX, lanTop);
+                    down.setPosition(arrowX, lanBottom - rowHeight);
+                } else {
+                    up.setPosition(arrowX - 2 - arrowWidth, lanTop);
+                    down.setPosition(arrowX, lanTop);
+                }
+            }
             // The status line sits below the LAN rows even while hidden, but takes up a row only
             // when visible.
             int statusWidth = Math.max(1, Math.min(200, screenWidth - 16));
